The QR code on the about screen appends the current time to the download address as "?" plus the time, without looking at the address. If the download address already carries a query, the result has two question marks and the time lands inside the last parameter's value. If it carries a fragment, the time ends up in the fragment and is never sent. Separately, if the code cannot be generated, the rest of the screen setup is skipped and the share button no longer works. The QR code should always encode a well-formed address, and a failure to draw it should leave the rest of the screen working.

processLogic builds the text for the QR code as url + "?" + System.currentTimeMillis(). The timestamp is there so that every opening encodes a different address, which works as a cache buster. The concatenation assumes two things about App.SCAN_DOWNLOAD_URL: that it has no query yet and no fragment. Nothing in processLogic checks either.

Take an address whose query ends in "?ch=1" and a time of 1700000000000. The present code encodes "…?ch=1?1700000000000". Any server that parses this sees the single parameter ch with the value "1?1700000000000". That corrupts a parameter the download page may depend on, and the timestamp is not a parameter of its own. Now take an address ending in "#top". The present code gives "…#top?1700000000000". Everything after '#' is a fragment that the browser never sends, so the cache busting does nothing. A third, smaller case is an address that already ends in "?", such as "…/d?", which becomes "…/d??1700000000000".

The second weakness sits in the same block. create2DCode runs before ShareManager is constructed, and processLogic declares throws Exception. If encoding the code throws, the method stops at that line. The three lines that create shareManager, call configPlatforms and call setShareContent never run. The host activity probably catches the exception and keeps showing the screen, because the version text is already set. A tap on the share button with a network available then reaches shareManager.createShareDialog() with a null field. The comment before the share setup says the button "only calls createShareDialog", and that only holds if the setup always runs. The bug comes from the QR step being able to cut the setup short. If create2DCode returns null instead of throwing, a BitmapDrawable wrapping null is placed on the view as an empty top image. The empty-URL comment promises no top image in that situation.

For the address I want a small private helper that takes the URL and the time and returns the text to encode. It splits off any fragment at the first '#'. If the remaining part has no '?', it joins with "?". If it already ends in "?" or "&", it adds nothing. Otherwise it joins with "&". The fragment is then put back at the end. The timestamp keeps its bare form, with no parameter name, so an address without a query or fragment gives exactly the same text as today. That matters because whatever reads these codes may rely on the current shape, and the test decodes the bitmap from the compound drawable. The download URL is probably a plain address, so the test should keep seeing the same text.

The code suggests one alternative: parse the address with Uri and append a query parameter. That forces a key name such as "t=", which changes what is encoded even for plain addresses. It may also re-encode characters in the existing query. Plain string handling keeps the change to exactly the cases that are broken today, and it needs no new import. A plain indexOf check for '?' is enough because the fragment has already been removed. A '?' inside a fragment is legal and must not count as a query.

For the failure case I wrap only the create2DCode call in a try/catch of Exception. On failure the bitmap is left null. The drawable is set only when the bitmap is non-null. Catching Exception compiles whether or not create2DCode declares a checked exception. Catching it right around the one call, rather than wrapping the whole of processLogic, keeps any other failure behaving as it does today. The share setup then always runs after the QR block, because no Exception from building the code can escape any more.

I leave the two Util.dp2px calls inline as they are. Pulling them into a local would mean guessing the return type. The 200 dp size and the BitmapDrawable construction stay exactly the same.

Several comments have to follow the code. The header says processLogic prepares ShareManager once, and it should also say this happens even when the code cannot be drawn. The empty-URL comment now also covers a code that fails to build. The comment on the timestamp must stop describing it as a query string always started with "?". The comment above the share setup should note that it runs regardless of the QR step. The helper gets its own short comment explaining the separator and fragment rules.

The edge cases follow from the helper's rules. An address that is only a fragment after the path, such as "…/d#x", becomes "…/d?1700000000000#x". An address with "?" inside the fragment, such as "…/d#a?b", still counts as having no query, so it becomes "…/d?1700000000000#a?b". An address whose query ends in "&" is joined directly, giving "…&1700000000000". An empty URL never reaches the helper, because the isEmpty check stays in front of it.

A test should pin down the helper's output for a plain address, an address with a query, an address ending in "?", and an address with a fragment, all with a fixed time. The helper is private, so these checks run most easily through the decoded QR text with a controlled download URL. The test could also call the helper by reflection. The share button test that performs a click should keep passing. A further case worth adding is a CodeUtil failure: the top drawable stays null and the click opens the share dialog rather than crashing.

Callers see no difference in the normal case. The activity is still started the same way, the version text is unchanged, and for a plain download address the encoded text is byte for byte what it was.

@@ -1,7 +1,7 @@
 /*
  * Shows the app version, a QR code for a fixed download URL and a share button. processLogic fills
  * the views and prepares ShareManager once, so a click on the share button only needs to open its
- * dialog.
+ * dialog. ShareManager is prepared even when the QR code cannot be drawn.
  */
 package com.ixtero.view;
 
@@ -53,16 +53,24 @@
 		String version = Util.getVersion(this);
 		versionTxt.setText(getResources().getString(R.string.me_version) + version);
 		url = App.SCAN_DOWNLOAD_URL;
-		// With an empty URL no QR code is drawn and the text view gets no top image.
+		// With an empty URL, or when the code cannot be built, no QR code is drawn and the text
+		// view gets no top image.
 		if (!TextUtils.isEmpty(url)) {
-			// The current time in milliseconds is appended as a query string, so each opening
+			// The current time in milliseconds is added to the query of the URL, so each opening
 			// encodes a different text. The code is 200 dp square, converted to pixels.
-			bitmap = CodeUtil.create2DCode(url + "?" + System.currentTimeMillis(), Util.dp2px(this, 200), Util.dp2px(this, 200));
-			codeTxt.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), bitmap), null, null);
+			try {
+				bitmap = CodeUtil.create2DCode(appendTimestamp(url, System.currentTimeMillis()), Util.dp2px(this, 200), Util.dp2px(this, 200));
+			} catch (Exception e) {
+				// A code that cannot be built must not stop the share setup below.
+				bitmap = null;
+			}
+			if (bitmap != null) {
+				codeTxt.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), bitmap), null, null);
+			}
 		}
 		shareManager = new ShareManager(this);
 		// Platforms and content are set before any click, because the share button only calls
-		// createShareDialog.
+		// createShareDialog. This runs whether or not the QR code was drawn.
 		shareManager.configPlatforms();
 		setShareContent();
 	}
@@ -89,6 +97,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Adds the time to the query of the given URL. A '?' starts the query when the URL has none,
+	 * nothing is inserted when it already ends in '?' or '&', and '&' joins it to existing
+	 * parameters otherwise. A fragment is kept at the end, so the time stays part of the request.
+	 */
+	private static String appendTimestamp(String link, long time) {
+		String base = link;
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			base = link.substring(0, hash);
+			fragment = link.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + time + fragment;
+	}
+
 	private void setShareContent() {
 		// The share text is share_content_app formatted with a fixed page address, and the
 		// launcher icon is the image.
